The Ramadan screen and its suhoor/iftar tiles each spell out the same three light and dark colours: card background, title text and subtitle text. The tile also works out its text and icon colours with overlapping checks on the highlight and dark flags, repeating the same pair for highlighted text and icon. Adjusting a shade means finding every copy, and a missed one leaves the tiles out of step with the rest of the screen. Please define each shared colour once and simplify the tile's colour selection. Every tile must look exactly as it does today in all four highlight and theme combinations.

The screen picks three theme-dependent colours at the top: cardBgColor is 2C2C2C in dark theme and white in light, titleColor is white or 1C1B1F, and subtitleColor is AAAAAA or 757575. SuhoorIftarCard then writes out the same three pairs again for its unhighlighted state, as the last two branches of containerColor, the last two branches of contentColor, and the else arm of subColor. Nothing ties the two sets together, so they agree only as long as whoever changes one remembers the other.

The tile has a second kind of repetition inside it. When it is highlighted, contentColor is white in light theme and 1C1B1F in dark. The highlighted arm of iconTint is the same pair, and the highlighted arm of subColor is that pair again with an alpha of 0.8 in light and 0.7 in dark. The icon and the small text are therefore really derived from the content colour, but the code states the shade three times and leaves the reader to notice the link. The when blocks also test isHighlighted twice each, once with isDark and once with its negation, which is more to read than the four cases need.

I want the three shared pairs to live in small private functions that take isDark and return a Color. The screen calls them for its tokens and the tile calls them for its unhighlighted state. They need no composition, so they stay plain functions, and keeping them private means no other file gains something to depend on. Since the screen's tokens remain ordinary Color values under the same names, whatever consumes them further down should need no attention.

The other obvious route is to hand the screen's tokens to the tile as parameters. That would change the signature of a public composable, and whoever calls it would have to supply three more arguments for colours the tile can already determine from isDark. A palette class holding all five tile colours is also possible, but it would restate the highlighted shades for each combination and add a type for one consumer. Moving the values into the app theme is a wider decision than this cleanup calls for.

In the tile, I settle the unhighlighted case first in containerColor and contentColor, so the remaining two branches only choose between dark and light for a highlighted tile. A highlighted subColor then becomes contentColor with the theme's alpha, and a highlighted iconTint becomes contentColor itself. The unhighlighted icon stays orange, FF9800, in both themes, so that arm has to remain separate rather than follow the content colour. I leave iconBg as it is: its highlighted arm in dark theme is translucent black, not 1C1B1F, so it does not belong to the same family.

Taking a highlighted tile in dark theme, today the container is E2D7C1, the content 1C1B1F, the small text 1C1B1F at alpha 0.7 and the icon 1C1B1F. Afterwards the first check fails because the tile is highlighted, the isDark branch gives E2D7C1 and 1C1B1F, and the other two derive from that content colour to the same values. Taking an unhighlighted tile in light theme, today it gets a white container, 1C1B1F content, 757575 small text and an orange icon. Afterwards the first check matches, the shared functions return exactly those three colours for isDark false, and iconTint takes its orange arm.

The tile's doc comment explains the branch order of containerColor, saying the highlighted cases come first and that the !isDark branch only meets unhighlighted tiles. With the order reversed that sentence would be false, so it has to describe the new order. The worked colour example that starts right after it still holds, because the resulting colours do not move.

The risk here is a silent swap of two shades, since any mix-up still compiles. A useful test would render or otherwise check the tile in all four combinations of isHighlighted and isDark and pin the container, content, small-text and icon colours, including the two alphas. It should also confirm that an unhighlighted tile matches the screen's own card, title and subtitle colours in each theme, which is the agreement this work is meant to guarantee.

@@ -56,6 +56,17 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+// Colours shared by the screen's own tokens and the unhighlighted SuhoorIftarCard, so that both
+// follow the same light and dark shades.
+private fun ramadanCardColor(isDark: Boolean): Color =
+    if (isDark) Color(0xFF2C2C2C) else Color.White
+
+private fun ramadanTitleColor(isDark: Boolean): Color =
+    if (isDark) Color.White else Color(0xFF1C1B1F)
+
+private fun ramadanSubtitleColor(isDark: Boolean): Color =
+    if (isDark) Color(0xFFAAAAAA) else Color(0xFF757575)
+
 @Composable
 fun RamadanScreen(navController: NavController) {
     // isDark drives every colour token below and is a key of the builder's remember, so switching
@@ -66,9 +77,9 @@
     val locationHelper = remember { LocationHelper(context) }
 
     // --- MANAGED STYLE TOKENS ---
-    val cardBgColor = if (isDark) Color(0xFF2C2C2C) else Color.White
-    val titleColor = if (isDark) Color.White else Color(0xFF1C1B1F)
-    val subtitleColor = if (isDark) Color(0xFFAAAAAA) else Color(0xFF757575)
+    val cardBgColor = ramadanCardColor(isDark)
+    val titleColor = ramadanTitleColor(isDark)
+    val subtitleColor = ramadanSubtitleColor(isDark)
     val accentColor = GarvalioPrimary
 
     // Each value exists both as a State holder, which goes to the list builder, and as a delegated
@@ -179,8 +190,8 @@
 
 /**
  * Renders one square time tile: an icon in a tinted circle, a small title, then the time with its
- * meridiem label beside it. The containerColor when-block checks both highlighted cases first, so
- * its !isDark branch only ever meets unhighlighted tiles. For example, a highlighted tile in dark
+ * meridiem label beside it. The containerColor when-block settles the unhighlighted case first, so
+ * its isDark branch only ever meets highlighted tiles. For example, a highlighted tile in dark
  * theme gets a E2D7C1 background with 1C1B1F text and icon, and an unhighlighted light tile gets a
  * white background with an orange icon on a FFF3E0 circle. aspectRatio(1f) is applied after the
  * caller's modifier, so the height follows the width and the caller must bound the width, for
@@ -199,23 +210,21 @@
     modifier: Modifier
 ) {
     val containerColor = when {
-        isHighlighted && !isDark -> GarvalioPrimary
-        isHighlighted && isDark -> Color(0xFFE2D7C1)
-        !isDark -> Color.White
-        else -> Color(0xFF2C2C2C)
+        !isHighlighted -> ramadanCardColor(isDark)
+        isDark -> Color(0xFFE2D7C1)
+        else -> GarvalioPrimary
     }
 
     val contentColor = when {
-        isHighlighted && !isDark -> Color.White
-        isHighlighted && isDark -> Color(0xFF1C1B1F)
-        isDark -> Color.White
-        else -> Color(0xFF1C1B1F)
+        !isHighlighted -> ramadanTitleColor(isDark)
+        isDark -> Color(0xFF1C1B1F)
+        else -> Color.White
     }
 
     val subColor = if (isHighlighted) {
-        if (isDark) Color(0xFF1C1B1F).copy(alpha = 0.7f) else Color.White.copy(alpha = 0.8f)
+        contentColor.copy(alpha = if (isDark) 0.7f else 0.8f)
     } else {
-        if (isDark) Color(0xFFAAAAAA) else Color(0xFF757575)
+        ramadanSubtitleColor(isDark)
     }
 
     val iconBg = if (isHighlighted) {
@@ -223,11 +232,7 @@
     } else {
         if (isDark) Color(0xFF3E3E3E) else Color(0xFFFFF3E0)
     }
-    val iconTint = if (isHighlighted) {
-        if (isDark) Color(0xFF1C1B1F) else Color.White
-    } else {
-        Color(0xFFFF9800)
-    }
+    val iconTint = if (isHighlighted) contentColor else Color(0xFFFF9800)
 
     Surface(
         modifier = modifier.aspectRatio(1f),
